The topic handler can only ever subscribe to two topics: the per-app system topic and the current user's private chat topic. The QoS table is fixed to those two as well. An app that also needs to listen on other topics, such as a group or broadcast channel, has no way to add them to the subscription. It would have to bypass the handler entirely.

I want callers to be able to register extra topics, each with its own QoS, and remove them again. Registered topics should be subscribed alongside the two fixed ones, without changing what gets subscribed when no extras are registered.

Today subscribe2 rebuilds topicNames as a two-element array, the system topic followed by the chat topic. It hands that array to mqttClient.subscribeMany together with the static qosLevels array {1, 1}. The comment on qosLevels says the two arrays are matched by index and both hold two entries. That is the whole subscription model: nothing else can enter the array, and the QoS table cannot grow to match a longer one. TopicRegistry simply constructs the handler with a builder, so there is no other hook through which a caller could influence what is subscribed.

The gap is a real one for an IM handler. Private chat and system notices cover one-to-one traffic. But anything addressed to a set of users, a group room or an app-wide channel with a different path, needs its own subscription. The only way to get it now is to call the client directly, outside the handler. The handler then rebuilds topicNames on its own schedule, and whatever state the caller tracked drifts away from it.

What I want is a small registry of extra topics owned by the handler, each paired with a QoS, that subscribe2 appends after the two fixed topics. I keep the extras in a LinkedHashMap from topic name to QoS. Insertion order gives a stable position in the subscribe array. Putting an existing key replaces its QoS without moving it, which is the behaviour I want when someone re-registers a topic at a different QoS. A plain list of pairs would need its own duplicate handling. A HashMap would make the order of the subscribe array unpredictable from call to call.

I considered making qosLevels itself growable or replacing it with a per-instance array. It is public static final, though, and other code may read it, so I leave it as the QoS for the two fixed topics. Instead, subscribe2 builds a fresh int array each call: the first two entries are copied from qosLevels and the extras' QoS values follow. Its comment needs mending, since after this change it no longer describes the whole table passed to subscribeMany, only its first two slots.

The map is shared state. The add and remove calls can come from a UI thread while subscribe2 runs on whatever thread drives the connection, so I guard it by synchronizing on the map itself. subscribe2 does not iterate the live map. It takes a copy under the lock through a small private helper and works on that. This keeps the lock short and means removeExtraTopic during a subscribe cannot throw a ConcurrentModificationException. The copy is also convenient because subscribe2 wants to mutate it.

That mutation is the duplicate filter. The chat topic is only known at subscribe time, because getChatTopicName reads builder.deviceInfo then. So a caller could register an extra that happens to equal the current system or chat topic. Sending the same topic twice in one subscribeMany call is at best wasteful, and I would rather not depend on how the native client treats it. After computing the two fixed names, subscribe2 removes both keys from the snapshot, so such an extra is dropped silently for that call. It stays registered, though. If the user id later changes and the extra no longer collides, it will be subscribed next time.

Validation happens at registration rather than at subscribe time, so the error points at the caller who made it. An empty or null topic name is rejected with IllegalArgumentException, checked with TextUtils.isEmpty just as getChatTopicName checks the uid. A QoS outside 0 to 2 is rejected the same way, since MQTT defines no other levels. The remove call returns whether anything was removed and accepts any name, including null, without complaint. A read-only accessor returns the registered names as a fresh array in insertion order, and a clear call drops them all.

One limit I accept: the handler has no unsubscribe path. This file never calls anything like it on MTMqttClient, so I will not invent one. Adding or removing an extra therefore only changes what the next subscribe2 sends. A topic removed after it was subscribed probably stays active on the broker until the session is rebuilt. The doc comments on the new methods say so plainly, so nobody expects removal to be immediate.

The topicNames field comment also needs adjusting. It currently says the array is built in the constructor and rebuilt on each subscribe2. That stays true, but after the change the subscribe2 version may be longer than two, with extras appended. The constructor keeps building only the two fixed names, which is correct because the extras map is necessarily empty at construction.

For example, take appName "demo" and a device whose client id is "u1", with no extras registered. Under the present lines, subscribe2 sends names "/topic/system/demo" and "/topic/private/demo/u1" with QoS {1, 1}. Under the new lines the snapshot is empty, the arrays have length two, and the call receives exactly the same names and the values {1, 1}. The default path is unchanged, which matters because TopicRegistry constructs the handler and never registers anything.

Now suppose a caller registers "/topic/group/demo/g7" with QoS 0, and also "/topic/private/demo/u1" with QoS 0. The second collides with the chat topic. subscribe2 builds three names: the system topic, the chat topic, then "/topic/group/demo/g7". The QoS array is {1, 1, 0}. The colliding registration is removed from the snapshot, so the chat topic appears once, still at QoS 1 from qosLevels. If the caller then re-registers the group topic with QoS 2, it keeps its third position and the array becomes {1, 1, 2}.

Logging stays in the existing style. The existing info line about topicArray[1] is kept as it is. When there are extras, a second guarded line lists their names, and registration logs through the same IMLog.enabled guard. Nothing in the publish paths changes. Read receipts, pulls and chat messages still go to the same private topics and register in TopicRegistry exactly as before.

A test should pin down several things. With no extras, subscribeMany receives the two fixed names and {1, 1}. Extras are appended in insertion order with their own QoS. Re-registering an extra keeps its position but updates its QoS. An extra equal to the chat or system topic is not sent twice. An empty name and QoS values like -1 or 3 throw IllegalArgumentException. Removing an extra returns true once and false afterwards, and it no longer appears in the next subscribe. The accessor returns a copy that callers cannot use to mutate the registry.

@@ -25,27 +25,88 @@
 import im.message.PublishMessage;
 import im.transform.MessageTransform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AllTopicHandler implements TopicHandler {
 
     public static final AllTopicCompanion companion = new AllTopicCompanion();
 
     /**
-     * QoS per topic, matched by index with topicNames in subscribeMany. Both arrays hold two
-     * entries, system first and chat second.
+     * QoS for the two fixed topics, matched by index with the first two entries of topicNames in
+     * subscribeMany, system first and chat second. Extra topics registered through addExtraTopic
+     * follow them in the QoS array passed to subscribeMany, each with its own QoS.
      */
     public static final int[] qosLevels = {1, 1};
 
     public final IMBuilder builder;
 
     /**
-     * Built in the constructor and rebuilt on each subscribe2, so the chat topic follows
-     * builder.deviceInfo as it is at subscribe time.
+     * Extra topics subscribed after the system and chat topics, in registration order, each
+     * mapped to its QoS. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> extraTopics = new LinkedHashMap<>();
+
+    /**
+     * Built in the constructor with the system and chat topics, and rebuilt on each subscribe2,
+     * so the chat topic follows builder.deviceInfo as it is at subscribe time and any registered
+     * extra topics are appended after it.
      */
     public String[] topicNames;
 
     public AllTopicHandler(IMBuilder builder) {
         this.builder = builder;
         topicNames = new String[]{getSystemTopicName(), getChatTopicName()};
+    }
+
+    /**
+     * Registers an extra topic to subscribe to with the given QoS. It takes effect on the next
+     * subscribe2. Registering the same topic again replaces its QoS and keeps its position.
+     */
+    public final void addExtraTopic(String topicName, int qos) {
+        if (TextUtils.isEmpty(topicName)) {
+            throw new IllegalArgumentException("topicName must not be empty");
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2, got " + qos);
+        }
+        synchronized (extraTopics) {
+            extraTopics.put(topicName, qos);
+        }
+        if (IMLog.enabled) {
+            IMLog.info("addExtraTopic -> topicName=" + topicName + " , qos=" + qos);
+        }
+    }
+
+    /**
+     * Drops a registered extra topic so the next subscribe2 no longer includes it. A topic that
+     * is already subscribed is not unsubscribed by this call.
+     *
+     * @return true if the topic was registered
+     */
+    public final boolean removeExtraTopic(String topicName) {
+        synchronized (extraTopics) {
+            return extraTopics.remove(topicName) != null;
+        }
+    }
+
+    /**
+     * Drops all registered extra topics. Like removeExtraTopic, this only affects later
+     * subscribe2 calls.
+     */
+    public final void clearExtraTopics() {
+        synchronized (extraTopics) {
+            extraTopics.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the registered extra topic names, in registration order
+     */
+    public final String[] getExtraTopics() {
+        synchronized (extraTopics) {
+            return extraTopics.keySet().toArray(new String[0]);
+        }
     }
 
     @Override
@@ -122,12 +183,34 @@
     @Override
     public final int subscribe2(MTMqttClient mqttClient) {
         // Recomputed on each call, so any change to builder.deviceInfo since construction shows up
-        // in the subscribed chat topic.
-        topicNames = new String[]{getSystemTopicName(), getChatTopicName()};
+        // in the subscribed chat topic, and extra topics registered since the last call are
+        // appended after it.
+        String systemTopicName = getSystemTopicName();
+        String chatTopicName = getChatTopicName();
+        Map<String, Integer> extras = snapshotExtraTopics();
+        // An extra topic equal to the system or chat topic is skipped, so no topic is sent twice.
+        extras.remove(systemTopicName);
+        extras.remove(chatTopicName);
+        String[] names = new String[2 + extras.size()];
+        int[] qos = new int[names.length];
+        names[0] = systemTopicName;
+        names[1] = chatTopicName;
+        qos[0] = qosLevels[0];
+        qos[1] = qosLevels[1];
+        int index = 2;
+        for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+            names[index] = entry.getKey();
+            qos[index] = entry.getValue();
+            index++;
+        }
+        topicNames = names;
         if (IMLog.enabled) {
             IMLog.info("/// subscribe() called with: topicArray=" + topicNames[1]);
-        }
-        return mqttClient.subscribeMany(topicNames, qosLevels);
+            if (!extras.isEmpty()) {
+                IMLog.info("/// subscribe() extra topics=" + extras.keySet());
+            }
+        }
+        return mqttClient.subscribeMany(topicNames, qos);
     }
 
     @Override
@@ -175,6 +258,12 @@
         return token;
     }
 
+    private Map<String, Integer> snapshotExtraTopics() {
+        synchronized (extraTopics) {
+            return new LinkedHashMap<>(extraTopics);
+        }
+    }
+
     private String getSystemTopicName() {
         String systemTopicName = String.format("/topic/system/%s", builder.appName);
         if (IMLog.enabled) {
